An auction style says when auctions made from it begin and end: days after the making plus a clock time, and a length in days plus hours. Today the access bean only hands out these pieces, the day counts as text and the times as bare timestamps, so every caller must parse and combine them itself. Let a caller ask for the actual start, the actual end, and the moment the duration runs out from a given start, with null when the style does not fix one. Offer the day counts as numbers too. Existing getters must keep their results.

The style is a template, and its schedule is relative. A start is a number of days from the day the auction is made plus a clock time, an end has the same shape, and a duration is a number of days plus a time that stands for hours and minutes. The access bean exposes each piece on its own: the day counts leave through `value.toString()`, and the times leave as the raw cached `Timestamp`. Nothing puts a pair together.

That matters because the two halves mean little apart. The timestamp under `startTime` has a date part that does not belong to any auction, so a caller who treats it as the start gets a wrong day. I know that the data bean built on this class formats the start and end times as `HH:mm:ss` and the duration as `HH:mm`, which fits reading them as clock values only. The rule for joining days and time should sit beside the values it joins.

Take a style with a start day count of 2 and a start time of 09:30:00, and an auction made on 6 May 2024 at 14:20. Under the present lines the caller receives the text "2" and a timestamp whose clock reads 09:30, and must do the rest. With the new `resolveStart`, passing the making moment gives 8 May 2024 at 09:30:00. The clock time of the making, 14:20, plays no part, because the count runs from the day and not from the moment.

The duration works differently, and that is why it needs its own method and not the same helper. If the style lasts 3 days and 04:30, then from a start of 8 May at 09:30 the duration runs out on 11 May at 14:00. Here the time is an amount to add, not a clock reading to set. Treating it like a start time would give 11 May at 04:30, which is plausible enough to go unnoticed.

I first need the day counts as numbers. The ids already come in both a text form and an `InEJBType` form, so I follow that naming for the three day counts and return the cached `Integer`. I could parse the text getters inside the new methods instead, but that turns a number into text and back for no gain, and outside callers who want to do arithmetic would still be left with strings.

The text getters stay as they are. Callers such as the data bean pass `getStartDays()` and `getEndDays()` through their own blank handling, so their results, null included, must not move. I add beside them and do not route them through the new accessors; a shared path would save a line or two and would put existing behaviour at risk for a change that does not need it.

The next question is what to say when the style fixes nothing. For the duration, a day count of -1 stands for none, and a null count says as much. Adding -1 blindly would put the end one day before the start, so both cases give null. I apply the same test to the start and end counts: a negative number of days from the making to the start has no sensible reading, and null is safer than a moment in the past.

A missing time needs a decision that differs by kind. For a start or end, a day without a clock time does not name a moment. I could fall back to midnight, but for an end that would close the auction as its last day begins, which is probably not what the author of the style means. So `resolveStart` and `resolveEnd` return null there. For a duration, a missing time simply adds nothing, so three days with no time is exactly three days.

I do the arithmetic with `Calendar` and not with milliseconds. Multiplying days by 86,400,000 is shorter, but it drifts by an hour when the days cross a daylight saving change, and a 09:30 start would become 08:30 or 10:30. Adding to `DAY_OF_MONTH` keeps the wall clock and carries over month ends by itself: a making on 30 January 2024 with a count of 3 lands on 2 February. The calendar uses the default time zone, and the clock values are read in that same zone.

For the start and end I add the days first and then set hour, minute, second and millisecond. Clearing the milliseconds matters, since the making moment will usually be the current time and its fraction would otherwise leak into the result. The duration keeps the milliseconds of the start it is given, because there the result is relative to a moment. Anything finer than a millisecond is dropped, which is harmless for a schedule.

I do not move a start that falls before the making. With a count of 0, a start time of 09:30 and a making at 14:20, the result is 09:30 on the same day, almost five hours earlier. That is what the style says literally, and whether to begin at once, refuse or wait a day is a business rule for whoever makes the auction. The comment on the method says so, so that nobody takes it for an oversight.

I also leave the choice between end and duration to the caller. A style can carry both, and how they combine probably depends on the close type, whose values I do not want to guess at here. Two plain answers, one for the fixed end and one for the duration, let the caller pick either or compare them. A single method that chose silently would be harder to trust and harder to correct later.

The file comment has to follow, because it says numeric values are offered as strings and only ids in their stored type as well. That stops being true for the day counts, so I amend it and mention the resolve methods there. The only new import is `Calendar`; timestamps stay fully qualified, as in the neighbouring getters. The new methods declare the same four exceptions as those getters, since they read through the same cache.

A test should pin the two worked examples above, 8 May at 09:30 for the start and 11 May at 14:00 for the duration, and check that the end follows the same rule as the start. It should cover null for a null count, a count of -1 and a missing start or end time, and the plain three days when only the duration time is missing. A day count that crosses a daylight saving change, with the default zone set explicitly, would guard the choice of `Calendar`.

@@ -1,9 +1,11 @@
 /*
  * Client-side view of an auction style, found lazily by id or wrapped from a remote object, with
  * finders by bid rule and by owner that return access beans. Getters read from the inherited cache
- * filled by AuctionStyleBean._copyFromEJB. Numeric values are offered as strings, and for ids also
- * in their stored Long type. Setters exist only for name, ownerId, bidRuleId and auctionType, the
- * four fields the bean's _copyToEJB accepts. The other style values are read-only here.
+ * filled by AuctionStyleBean._copyFromEJB. Numeric values are offered as strings, for ids also in
+ * their stored Long type and for day counts also in their stored Integer type. The resolve methods
+ * turn the day counts and times of the style into the moments an auction made under it starts and
+ * ends. Setters exist only for name, ownerId, bidRuleId and auctionType, the four fields the bean's
+ * _copyToEJB accepts. The other style values are read-only here.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -11,6 +13,7 @@
 import com.ibm.commerce.negotiation.util.SortingAttribute;
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Enumeration;
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -271,6 +274,12 @@
     return value == null ? null : value.toString();
   }
 
+  /** The days an auction lasts as the stored Integer (-1 for none). */
+  public Integer getDurationDaysInEJBType() throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (Integer) __getCache("durationDays");
+  }
+
   public java.sql.Timestamp getDurationTimeInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
     // Returned as the Timestamp the bean holds, with no text form offered; startTime and endTime
@@ -278,6 +287,28 @@
     return (java.sql.Timestamp) __getCache("durationTime");
   }
 
+  /**
+   * The moment the duration of the style runs out for an auction that starts at the given moment,
+   * or null when the style sets no duration. The duration time is a length added to the days, not
+   * a time of day; a style without one lasts whole days.
+   */
+  public java.sql.Timestamp resolveDurationEnd(java.sql.Timestamp start)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Integer days = getDurationDaysInEJBType();
+    if (!isDayCountSet(days)) { return null; }
+    Calendar end = toCalendar(start);
+    end.add(Calendar.DAY_OF_MONTH, days.intValue());
+    java.sql.Timestamp durationTime = getDurationTimeInEJBType();
+    if (durationTime != null) {
+      Calendar length = toCalendar(durationTime);
+      end.add(Calendar.HOUR_OF_DAY, length.get(Calendar.HOUR_OF_DAY));
+      end.add(Calendar.MINUTE, length.get(Calendar.MINUTE));
+      end.add(Calendar.SECOND, length.get(Calendar.SECOND));
+    }
+    return new java.sql.Timestamp(end.getTimeInMillis());
+  }
+
   /** The days from the day an auction is made to its start. */
   public String getStartDays() throws RemoteException, CreateException, FinderException, NamingException
   {
@@ -286,9 +317,26 @@
     return value == null ? null : value.toString();
   }
 
+  /** The days from the day an auction is made to its start, as the stored Integer. */
+  public Integer getStartDaysInEJBType() throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (Integer) __getCache("startDays");
+  }
+
   public java.sql.Timestamp getStartTimeInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
     return (java.sql.Timestamp) __getCache("startTime");
+  }
+
+  /**
+   * The moment an auction made at the given moment starts under the style, or null when the style
+   * lacks the start days or the start time. The result can lie before the given moment, when the
+   * start is on the same day at an earlier time; it is not moved forward.
+   */
+  public java.sql.Timestamp resolveStart(java.sql.Timestamp made)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return momentAfterDays(made, getStartDaysInEJBType(), getStartTimeInEJBType());
   }
 
   /** The days from the day an auction is made to its end. */
@@ -298,8 +346,56 @@
     return value == null ? null : value.toString();
   }
 
+  /** The days from the day an auction is made to its end, as the stored Integer. */
+  public Integer getEndDaysInEJBType() throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (Integer) __getCache("endDays");
+  }
+
   public java.sql.Timestamp getEndTimeInEJBType() throws RemoteException, CreateException, FinderException, NamingException
   {
     return (java.sql.Timestamp) __getCache("endTime");
   }
+
+  /**
+   * The moment an auction made at the given moment ends under the style, or null when the style
+   * lacks the end days or the end time. The duration of the style is not looked at here; see
+   * resolveDurationEnd.
+   */
+  public java.sql.Timestamp resolveEnd(java.sql.Timestamp made)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return momentAfterDays(made, getEndDaysInEJBType(), getEndTimeInEJBType());
+  }
+
+  /**
+   * The given time of day on the day that lies the given days after the day of made, or null when
+   * the days or the time are not set.
+   */
+  private static java.sql.Timestamp momentAfterDays(java.sql.Timestamp made, Integer days, java.sql.Timestamp timeOfDay)
+  {
+    if (!isDayCountSet(days) || timeOfDay == null) { return null; }
+    // Only the clock part of timeOfDay counts; its date belongs to no auction.
+    Calendar time = toCalendar(timeOfDay);
+    Calendar moment = toCalendar(made);
+    // Calendar days, not spans of 24 hours, so a daylight saving change does not shift the time.
+    moment.add(Calendar.DAY_OF_MONTH, days.intValue());
+    moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+    moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+    moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+    moment.set(Calendar.MILLISECOND, 0);
+    return new java.sql.Timestamp(moment.getTimeInMillis());
+  }
+
+  /** False for a missing count and for a negative one, such as the -1 that means no duration. */
+  private static boolean isDayCountSet(Integer days) {
+    return days != null && days.intValue() >= 0;
+  }
+
+  /** The moment as a calendar in the default time zone. */
+  private static Calendar toCalendar(java.sql.Timestamp moment) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(moment);
+    return calendar;
+  }
 }
